The share screen's result toasts are developer text. A successful share pops up "ACTION_SHARE". A cancelled one reads like the platform's internal name followed by " canceled at ACTION_SHARE". Unknown codes show "UNKNOWN". The screen also closes on any reported success, including an authorization step that is not the share itself.

Users should see short Chinese messages that name the platform the way they know it (微信, 微信朋友圈, 新浪微博, QQ, QQ空间) and say what happened to their share. The screen should close only once the share itself has gone through.

Every result from the share library arrives in one of three callbacks: onComplete, onError or onCancel. Each packs a Message with arg1 set to 1, 2 or 3 for the outcome, arg2 set to the action code and obj set to the Platform, then hands it to UIHandler. handleMessage turns the action code into a string through toActionName, which returns constant-style names such as "ACTION_SHARE" or "ACTION_AUTHORIZING", or "UNKNOWN" for codes like 3 or 4. It then builds the toast around that string.

On outcome 1 the toast text is the bare action name. On 2 and 3 it is plat.getName() plus " caught error at " or " canceled at " plus the action name. So a completed WeChat share shows exactly "ACTION_SHARE" and closes the screen. A cancelled QQ share shows the QQ platform's internal name followed by " canceled at ACTION_SHARE". That name is probably the plain class name, such as "QQ" or "QZone".

The whole screen is Chinese-language UI. The fixed share text and the picture titles in shareToPlatform are all Chinese. The toasts are the one place where debugging vocabulary leaks out to the user. That is the gap I want to close: the feedback should read like part of the app.

There is a second, smaller problem in the same method. Case 1 calls ActivityNavigator.finishCurrent(context) no matter which action completed. The library also reports completions for action codes other than 9 (for example 1, authorizing, which toActionName already knows about). If such a completion arrives, the screen closes before the share it was serving has finished. Only a completed share, code 9, should close the screen. Any other completion should leave the user on the share screen with a message.

I considered keeping toActionName and only reworking handleMessage. But toActionName's output is useless to a user, and nothing else in the class reads it. It is private, so no other file can depend on it. I replace it with toActionLabel, which maps the same codes to short Chinese phrases. 1 becomes 授权, 2 获取好友列表, 5 发送私信, 6 关注用户, 7 获取动态, 8 获取用户信息 and 9 分享. Codes it does not know, such as 3 or 4, give the generic 操作 instead of "UNKNOWN". I rewrite its doc comment to match.

For the platform, plat.getName() returns the library's internal name. I add toPlatformLabel, which compares that name against the NAME constants the class already imports. Wechat maps to 微信, WechatMoments to 微信朋友圈, SinaWeibo to 新浪微博, QQ to QQ and QZone to QQ空间. Any other platform falls back to its own name.

I use an equals chain rather than a string switch. The NAME fields are probably not compile-time constants, so they could not serve as case labels. An equals chain works whatever they are. These five are exactly the platforms onClick can start, so in practice every toast gets a friendly name.

The phrasing depends on whether the action was the share itself. I add describeAction, which takes the platform label and the action code. For code 9 it returns 分享到 plus the label, for example "分享到微信". For any other code it returns the label followed by the action phrase, for example "新浪微博授权". handleMessage then adds one piece per outcome. Success appends 成功. An error appends 失败，请稍后重试. A cancel puts 已取消 in front. With three outcomes and two phrasings this stays readable, and every combination is covered without a nested table of strings.

The magic numbers also get names. I add private constants OUTCOME_COMPLETE, OUTCOME_ERROR and OUTCOME_CANCEL with the same values 1, 2 and 3. The three callbacks set arg1 from them, and handleMessage switches on them. Two action constants, ACTION_AUTHORIZING = 1 and ACTION_SHARE = 9, hold the codes the logic branches on. The values are unchanged, so the message contract between the callbacks and handleMessage is the same as today. Only our own callbacks send these messages through UIHandler, so nothing outside depends on it. I update the comment in onComplete that describes the arg1 coding to point at the constants. The header comment also says the screen finishes "on success", and I make it say "once a share succeeds" and mention the readable platform-named toast.

Here are four examples under the new code. A WeChat completion with action 9 gives the toast "分享到微信成功" and closes the screen, where today it gives "ACTION_SHARE". A QQ cancel with action 9 gives "已取消分享到QQ", where today it gives the QQ platform name plus " canceled at ACTION_SHARE". A SinaWeibo completion with action 1 now shows "新浪微博授权成功" and leaves the screen open, where today it shows "ACTION_AUTHORIZING" and closes. A QZone error with action 3 now shows "QQ空间操作失败，请稍后重试", where today it shows the QZone name plus " caught error at UNKNOWN".

handleMessage's switch gains a default branch that returns false without a toast. The previous code would have toasted the action name for an unknown outcome. But arg1 only ever comes from the three callbacks, so that path cannot be reached today. I would rather not show a half-built message if it ever were. handleMessage still returns false in every path, as before.

Some things are deliberately left alone. onError still prints the stack trace, so the technical detail stays available in the log while the user sees a short message. shareToPlatform, the share contents, the silent flag and onClick are untouched. The only caller-visible changes are the toast texts and that non-share completions no longer close the screen. The two share click listeners that start this screen pass the same extras as before and get the same share content.

A test should drive handleMessage directly with Messages built the way the callbacks build them, using a stubbed Platform whose getName returns each of the five NAME values. It should check four things. First, that outcome 1 with action 9 produces "分享到微信成功" and finishes the activity. Second, that outcome 1 with action 1 produces "微信授权成功" and does not finish. Third, that outcome 3 with action 9 produces "已取消分享到QQ空间". Fourth, that an unrecognised platform name and an unlisted action code such as 4 fall back to the raw name and 操作 respectively.

@@ -3,8 +3,8 @@
  * one-key share and shows it for that platform. Intent extras decide the message: with a picture
  * id, the title depends on the "type" extra and the links point to the server share page for that
  * picture; without one, fixed text, title and links are used. Platform results go through
- * UIHandler to handleMessage, which finishes the screen on success and shows a toast for every
- * outcome.
+ * UIHandler to handleMessage, which finishes the screen once a share succeeds and shows a readable
+ * toast, naming the platform, for every outcome.
  */
 package com.ralvevel.secondphase.ui.near;
 
@@ -50,6 +50,15 @@
 	private String shareType;
 	private String content;
 
+	// Outcome codes carried in Message.arg1 from the platform callbacks to handleMessage.
+	private static final int OUTCOME_COMPLETE = 1;
+	private static final int OUTCOME_ERROR = 2;
+	private static final int OUTCOME_CANCEL = 3;
+
+	// Action codes reported by the share library that the result messages treat specially.
+	private static final int ACTION_AUTHORIZING = 1;
+	private static final int ACTION_SHARE = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +99,9 @@
 			HashMap<String, Object> res) {
 		// 利用handler发送Toast，若直接写Toast为在子线程中运行会导致异常
 		Message msg = new Message();
-		// arg1 codes the outcome for handleMessage as 1 complete, 2 error, 3 cancel; arg2 carries
-		// the action code and obj carries the platform.
-		msg.arg1 = 1;
+		// arg1 codes the outcome for handleMessage as OUTCOME_COMPLETE, OUTCOME_ERROR or
+		// OUTCOME_CANCEL; arg2 carries the action code and obj carries the platform.
+		msg.arg1 = OUTCOME_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -104,7 +113,7 @@
 
 		// 利用handler发送Toast，若直接写Toast为在子线程中运行会导致异常
 		Message msg = new Message();
-		msg.arg1 = 2;
+		msg.arg1 = OUTCOME_ERROR;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
@@ -113,59 +122,96 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = OUTCOME_CANCEL;
 		msg.arg2 = action;
 		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	/**
-	 * Turns the action code into a readable name for the toast; codes not listed, such as 3 or 4,
-	 * give "UNKNOWN".
+	 * Turns the action code into a short readable phrase for the toast; codes not listed, such as
+	 * 3 or 4, give the generic "操作".
 	 */
-	private String toActionName(int action) {
+	private String toActionLabel(int action) {
 		switch (action) {
-		case 1:
-			return "ACTION_AUTHORIZING";
+		case ACTION_AUTHORIZING:
+			return "授权";
 		case 2:
-			return "ACTION_GETTING_FRIEND_LIST";
+			return "获取好友列表";
 		case 6:
-			return "ACTION_FOLLOWING_USER";
+			return "关注用户";
 		case 5:
-			return "ACTION_SENDING_DIRECT_MESSAGE";
+			return "发送私信";
 		case 7:
-			return "ACTION_TIMELINE";
+			return "获取动态";
 		case 8:
-			return "ACTION_USER_INFOR";
-		case 9:
-			return "ACTION_SHARE";
-		}
-		return "UNKNOWN";
+			return "获取用户信息";
+		case ACTION_SHARE:
+			return "分享";
+		}
+		return "操作";
+	}
+
+	/**
+	 * Turns the platform into the name users know it by; platforms not listed keep the name the
+	 * share library gives them.
+	 */
+	private String toPlatformLabel(Platform plat) {
+		String name = plat.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return name;
+	}
+
+	/**
+	 * Describes what was attempted on the platform: "分享到" and the platform for a share, otherwise
+	 * the platform followed by the action phrase, as in "新浪微博授权".
+	 */
+	private String describeAction(String platformLabel, int action) {
+		if (action == ACTION_SHARE) {
+			return "分享到" + platformLabel;
+		}
+		return platformLabel + toActionLabel(action);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// On outcome 1, the screen is finished and the toast shows the bare action name, such as
-		// "ACTION_SHARE". On outcomes 2 and 3, the platform's name is put in front, as in the name
-		// followed by " canceled at ACTION_SHARE".
+		// A completed share finishes the screen and shows, for example, "分享到微信成功"; other
+		// completed actions only show a toast and keep the screen open. Errors add "失败，请稍后重试"
+		// and cancels put "已取消" in front, as in "已取消分享到QQ".
 		Platform plat = (Platform) msg.obj;
-		String text = toActionName(msg.arg2);
+		String subject = describeAction(toPlatformLabel(plat), msg.arg2);
+		String text;
 		switch (msg.arg1) {
-		case 1: {
+		case OUTCOME_COMPLETE: {
 			// 成功
-			ActivityNavigator.finishCurrent(context);
-		}
-			break;
-		case 2: {
+			text = subject + "成功";
+			if (msg.arg2 == ACTION_SHARE) {
+				ActivityNavigator.finishCurrent(context);
+			}
+		}
+			break;
+		case OUTCOME_ERROR: {
 			// 失败
-			text = plat.getName() + " caught error at " + text;
-		}
-			break;
-		case 3: {
+			text = subject + "失败，请稍后重试";
+		}
+			break;
+		case OUTCOME_CANCEL: {
 			// 取消
-			text = plat.getName() + " canceled at " + text;
-		}
-			break;
+			text = "已取消" + subject;
+		}
+			break;
+		default:
+			return false;
 		}
 
 		ToastUtil.showToast(context, text);
